The splash screen repeats its own navigation. The sequence for leaving to the home screen is written out in full both after a successful login and in startHome, so a fix to one exit can easily miss the other and leave a closing screen still receiving events. The buttons and the declined-terms callback also each spell out the same plain screen launch, in two different styles. Each of these should be stated once. Nothing a user or the home screen notices should change: same destinations, same extras, same lack of transition, and startHome stays callable as today.

There are two ways from this screen to HomeActivity. The LoginEvent handler hides the progress dialog, unregisters from EventBus, builds an intent, starts it, suppresses the transition and finishes. startHome does the same things in the same order. The only real difference between them is the extras: NEED_UPDATE and FROM_LOGIN in the handler, promo_code_push, PROMO_MESSAGE and USER_SIGNED in startHome. Everything else is a copied ritual.

That ritual matters, because its parts depend on each other. The comment in the login handler says that unregistering before finishing keeps later events from reaching the closing screen, but that explanation sits in only one of the two copies. Someone changing startHome alone would not see it, and someone adjusting the handler has only the class comment at the top of the file to hint that a second exit needs the same treatment. I want one place that owns the exit and carries the reason for its order.

The smaller repetition is the plain launch with no extras. Declining the terms, the email login button, the terms link and the sign-up button all create an intent for a class and start it. Three of them use a local variable and one nests the construction inside startActivity, so identical behaviour is written in two styles. A one-line private method, openFromSplash, which takes the target class, covers all four.

For the exit I add leaveSplashForHome, which receives a finished intent. I considered routing the login handler through startHome instead, since that is already a shared-looking method. It would be wrong: startHome always attaches its three extras, so a login would suddenly send USER_SIGNED and the promo values, and it would still need some route for NEED_UPDATE and FROM_LOGIN. HomeActivity probably tells the cases apart by these keys, so the two sets must stay separate.

I also considered passing a Bundle, or having the helper create the intent itself. A Bundle would make me pick a typed put method for each value, while the present putExtra calls let the compiler choose the overload from whatever the getters return. Keeping the putExtra calls as they stand avoids any question about types, and an Intent parameter keeps each caller readable: it says what HomeActivity is told, then leaves.

Take a login where an update is not needed and loginEvent.isFirsTimeLogin() gives true. Under the present lines HomeActivity is started with NEED_UPDATE false and FROM_LOGIN true, then the transition is set to 0, 0 and the screen finishes. Under the new lines the same intent is built in the handler and handed to leaveSplashForHome, which starts it, sets 0, 0 and finishes. The second exit behaves likewise: startHome(false) with promoCodeNotification false and an empty messageFromPopup sends promo_code_push false, an empty PROMO_MESSAGE and USER_SIGNED false, both before and after.

One internal order does shift. Today the dialog is hidden and the bus is unregistered before the intent is constructed and its extras are read; afterwards the intent is complete before the helper hides and unregisters. The extras come from fields, an argument, the event and dataBase.isAppShouldBeUpdated(), which by its name is a plain read and probably does not care about the dialog or the bus, though that is worth a quick check. The steps with outward effects keep their sequence: hide, unregister, start, drop the transition, finish.

Compatibility is mostly about names. GeneralNotification builds an intent for SplashActivity, and the view binding classes are typed on it, so the class itself must stay as it is. The click handlers performEmailLogin, showPrivacyPolicy and performEmailSignUp keep their names, annotations and package visibility, because generated binding code probably calls them. startHome keeps its public signature and its boolean meaning. Both new methods are private, and I give them names that mention the splash so that they are unlikely to clash with anything inherited from BaseActivity.

Some comments have to move with the code. The explanation of unregistering before finishing goes to the shared exit, where it now covers both routes, and the login handler keeps only the sentence about what HomeActivity learns. The startHome description currently says that it unregisters and finishes without animation; it should instead point to the shared exit. The new launch method also needs a note that it leaves the splash screen open, because that is precisely what separates it from the exit.

A test should pin the two exits separately: posting a LoginEvent starts HomeActivity with exactly NEED_UPDATE and FROM_LOGIN, startHome starts it with exactly its three extras, and in both cases the activity is finishing and no longer registered on EventBus. For the plain launches it is enough to check that login, sign-up and both routes to the terms start their own target with no extras and do not finish the splash screen. Those checks should hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -195,8 +195,7 @@
     @Override
     public void onNegative() {
         super.onNegative();
-        Intent intent = new Intent(this, TermOfServicesActivity.class);
-        startActivity(intent);
+        openFromSplash(TermOfServicesActivity.class);
     }
 
     @Override
@@ -254,13 +253,20 @@
 
     @OnClick(R.id.login_button)
     void performEmailLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        openFromSplash(LoginActivity.class);
     }
 
     @OnClick(R.id.terms_of_service)
     void showPrivacyPolicy() {
-        startActivity(new Intent(this, TermOfServicesActivity.class));
+        openFromSplash(TermOfServicesActivity.class);
+    }
+
+    /**
+     * Opens another screen without extras on top of this one, which stays open so the user can come
+     * back to it.
+     */
+    private void openFromSplash(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -302,8 +308,7 @@
 
     @OnClick(R.id.sign_up_button)
     void performEmailSignUp() {
-        Intent intent = new Intent(this, SignUpActivity.class);
-        startActivity(intent);
+        openFromSplash(SignUpActivity.class);
     }
 
     /**
@@ -329,17 +334,12 @@
      * Events
      */
     public void onEvent(LoginEvent loginEvent) {
-        // On successful login, unregistering before finishing keeps later events from reaching
-        // this closing screen. HomeActivity learns whether an update is needed and whether this
-        // was a first login, and opens without a transition.
-        hideProgressDialog();
-        EventBus.getDefault().unregister(this);
+        // On successful login, HomeActivity learns whether an update is needed and whether this
+        // was a first login.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("NEED_UPDATE", dataBase.isAppShouldBeUpdated());
         intent.putExtra("FROM_LOGIN", loginEvent.isFirsTimeLogin());
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveSplashForHome(intent);
     }
 
     /**
@@ -375,18 +375,25 @@
 
     /**
      * Leaves for HomeActivity, forwarding the promo extras from onCreate with the signed-in flag,
-     * then unregisters and finishes without animation.
+     * and closes this screen through leaveSplashForHome.
      */
     public void startHome(boolean isSigned) {
-        hideProgressDialog();
-        EventBus.getDefault().unregister(this);
-
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("promo_code_push", promoCodeNotification);
         intent.putExtra("PROMO_MESSAGE", messageFromPopup); //Add new field in the Intent - Message about new promocode popup
         intent.putExtra("USER_SIGNED", isSigned);
-
-        startActivity(intent);
+        leaveSplashForHome(intent);
+    }
+
+    /**
+     * The one exit to HomeActivity; callers only fill in the extras of homeIntent. Unregistering
+     * before finishing keeps later events from reaching this closing screen, and the home screen
+     * opens without a transition.
+     */
+    private void leaveSplashForHome(Intent homeIntent) {
+        hideProgressDialog();
+        EventBus.getDefault().unregister(this);
+        startActivity(homeIntent);
         overridePendingTransition(0, 0);
         finish();
     }
